When loading a further page of news fails, the screen shows the general failure warning and tells the user to refresh, although scrolling again would retry just that page. Report such failures in the list footer with a scroll-to-retry hint. First-page failures keep today's warning.

Both failure paths, the volley error in onError and the catch around the response handling, end the same way whichever page was asked for. They hide footer_progress and footer_text, make warning visible and set it to "获取数据失败，请刷新重试". That suits a first page that never arrived. It is poor advice for a later page: page has just been stepped back and loading is cleared, so another scroll asks for the same page again. The refresh the message recommends probably means starting over from page 1, and the footer, where the user is looking, goes blank.

I split the two cases on requestPage, the number captured for this request. Testing page would be wrong, because both paths decrement it first. If page 2 fails, page is already 1 by the time the views are updated, so a check on page would treat it as a first-page failure. With requestPage 2, the present lines give a hidden footer text and the refresh warning; the new lines give a visible footer text reading "加载失败，上滑重试" and leave warning alone. With requestPage 1, both give a hidden footer text and the same warning as today.

The catch needs the same treatment as onError, since a page that cannot be parsed is rolled back and retried in the same way. I keep the branch inline in both places, matching how the callbacks already set these views directly. The new text is a literal beside the existing literal. I leave warning untouched in the later-page branch: if an earlier first-page failure put it up, that message is still true. The comment in onError that says the warning asks for a refresh holds only for page 1 now, and the class description should say the footer reports failure too.

A test should fail page 2 once through onError and once with a malformed body, and check that the footer shows the retry text, the spinner is gone and warning stays hidden if it was hidden before. It should also fail page 1 both ways and expect the old warning with no footer text. Still to be checked on a device is that a scroll starting at the very bottom reports idle again, since the hint relies on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of news items loaded from a remote endpoint, with one image row per item and
- * a footer that reports loading or the end of the list. onCreate reads the screen metrics,
+ * a footer that reports loading, failure or the end of the list. onCreate reads the screen metrics,
  * registers a receiver for the "refresh_information" broadcast, builds the views, wires the
  * listeners and asks for page 1. getList sends a GET for the current page, and its callbacks turn
  * the JSON "data.list" array into News objects with Jackson. Those objects are appended, without
@@ -242,14 +242,20 @@
                 if (page > 1) {
                     page--;
                 }
-                // Clearing loading lets a later scroll retry. The warning text asks the user to
-                // refresh.
+                // Clearing loading lets a later scroll retry. A failed later page says so in the
+                // footer, while a failed first page shows the warning that asks for a refresh.
+                // requestPage is checked because page has already been lowered.
                 loading=false;
                 progressBar.setVisibility(View.GONE);
                 footer_progress.setVisibility(View.GONE);
-                footer_text.setVisibility(View.GONE);
-                warning.setVisibility(View.VISIBLE);
-                warning.setText("获取数据失败，请刷新重试");
+                if (requestPage > 1) {
+                    footer_text.setVisibility(View.VISIBLE);
+                    footer_text.setText("加载失败，上滑重试");
+                } else {
+                    footer_text.setVisibility(View.GONE);
+                    warning.setVisibility(View.VISIBLE);
+                    warning.setText("获取数据失败，请刷新重试");
+                }
             }
 
             @Override
@@ -327,9 +333,15 @@
                         }
                         adapter.notifyDataSetChanged();
                         footer_progress.setVisibility(View.GONE);
-                        footer_text.setVisibility(View.GONE);
-                        warning.setVisibility(View.VISIBLE);
-                        warning.setText("获取数据失败，请刷新重试");
+                        // Reported in the same place as in onError.
+                        if (requestPage > 1) {
+                            footer_text.setVisibility(View.VISIBLE);
+                            footer_text.setText("加载失败，上滑重试");
+                        } else {
+                            footer_text.setVisibility(View.GONE);
+                            warning.setVisibility(View.VISIBLE);
+                            warning.setText("获取数据失败，请刷新重试");
+                        }
                     }
 
             }
